The area settings screen goes stale after a barrier is deleted. The reload after a delete only ever fills the home and school rows, never clears them. A deleted home or school barrier keeps its name and address and still opens the map at the old spot. A reply without some barrier kind, or with no barriers at all, leaves the removed rows on screen. A first load that lacks a kind crashes. The spinner also vanishes before the reload has finished.

Each successful load should fully decide what the screen shows, so it always matches the server.

Today `BarrierTask.onPostExecute` copies lists from the returned map only for keys that are present. It skips everything when the map is empty. Then it calls `setBarrierView`. That method only ever writes into the fixed rows. If `schoolBarriers` is non-empty it sets `barrier_school` and the two school texts. For each parent barrier with area "1" it sets `barrier_home` and the two home texts. It hides `ll_home` when `parentBarriers` is null or empty. Nothing resets those fields or texts, and nothing makes `ll_home` visible again. The first load works because everything starts blank. The only other load is the one `BarrierDeleteTask` starts after a delete, and that is exactly when rows disappear.

Take a first load where `parentBarriers` is [home (area "1"), park (area "2")] and `schoolBarriers` is [S]. The home row shows home, the school row shows S, and the often list has one row, so its height is `SystemOrder.dip2px(59.5f)`. Now the user deletes home, and the server answers with `parentBarriers` [park]. The loop adds park and never matches area "1". So `barrier_home` still holds the deleted barrier, `tv_home` still shows its name, and tapping `ll_home` still stores its coordinates in `StaticData.latLng` and opens `IndicatorActivity`. The same happens to the school row when `schoolBarriers` comes back empty.

The map handling has two more gaps. The comment above it admits that a missing key keeps the list from the previous load. So if the server leaves out a kind once none of that kind remain, the deleted rows stay with their delete buttons. That is probably how an empty kind is sent, though it still has to be checked against the service. An empty map changes nothing at all, so deleting the very last barrier would look like it did nothing. On a first load, a missing `commonBarriers` or `schoolBarriers` key leaves the field null, and `commonBarriers.size()` or `schoolBarriers.isEmpty()` throws. The doc comment of `setBarrierView` only states that requirement without enforcing it.

I want every successful load to replace all three lists. A missing key, a key mapped to null, an empty map or a null return object all mean "none of that kind". I put that in one small helper inside `BarrierTask` that returns a fresh `ArrayList` in those cases, so the import of `java.util.ArrayList` is needed. The `size() > 0` gate goes away. `setBarrierView` and the scroll to the top now run after every successful load, and the three fields are never null once a load has succeeded. That lets me drop the `parentBarriers != null` guard and rewrite the doc comment to say so.

The alternative the code invites is to keep the map handling and special-case the delete: clear whichever row held the deleted id. I prefer not to. `delListener` only passes on the id, the server may change other barriers too, and the code would then hold two sources of truth. Making the view a pure function of the latest lists is simpler and covers every case at once.

For the rows, `setBarrierView` has to start from a known state. I do not want to invent placeholder strings, because the layout already holds whatever the empty rows should say. So `initView` records the four texts of `tv_home`, `tv_home_add`, `tv_school` and `tv_school_add` as `CharSequence` fields right after it finds the views. At the top of every `setBarrierView` call, `barrier_school` and `barrier_home` go back to null and the four texts go back to those recorded values, before the lists fill them again. The click listeners already check for null, so a reset row does nothing when tapped, as on a screen that never had one.

Visibility follows the same rule. `ll_home` becomes GONE when `parentBarriers` is empty and VISIBLE otherwise. The old comment's wording still holds: the row is hidden only when there are no parent barriers at all, and it stays visible with its layout text when some exist but none has area "1". I extend the comment to say the row comes back when a later load has parent barriers. After deletes the counts only go down, so this mostly makes the method self-contained rather than fixing a case users hit today.

While rewriting these parts I also fold the four copies of the navigation code into one private method. Those copies sit in the home row, the school row and both list item listeners. The new method stores the barrier's latitude and longitude in `StaticData.latLng`, sets `latLngType` to 1 and posts the same 50 ms `Runnable` with `FLAG_ACTIVITY_CLEAR_TOP`, `isFinish` false and the same transition. The CLEAR_TOP comment moves with it. Behaviour for each tap is unchanged. But the rows' meaning now depends on state that `setBarrierView` resets, so one shared path means the reset rules and the navigation cannot drift apart. The list listeners keep reading the `Barrier` from `R.id.tag_first`, together with the comment that explains why.

The spinner is the last piece. `delListener` starts `BarrierDeleteTask` without showing `loadingDialog`, although that task dismisses it. Then the follow-up `BarrierTask` runs with no dialog at all, so the stale list stays tappable while it reloads. I show the dialog in `delListener` before executing the delete. `BarrierDeleteTask` dismisses it only on failure. On success it leaves the dialog up, because the `BarrierTask` it starts already dismisses it in `onPostExecute` on both outcomes. The success toast and the failure toast keep their texts and order.

Now the example under the new lines. After deleting home with the reply `parentBarriers` [park] and `schoolBarriers` [S], the school row is reset and then refilled with S. The home row shows its layout text and `barrier_home` is null, so tapping it does nothing. The often list still has park with height `dip2px(59.5f)`. If the reply is an empty map, all three lists are empty. The school and home rows show their layout text, `ll_home` is GONE, both lists get new empty adapters with height `dip2px(0f)`, and the scroll view goes back to the top. Before, the screen would have kept the deleted rows.

The edge cases hold up. A null value under a present key is treated like a missing key, where before it stored null and, for `commonBarriers` or `schoolBarriers`, would throw in `setBarrierView`. If several school barriers come back, only the first is still shown. If several parent barriers have area "1", the last one still fills the home row, because the loop is unchanged apart from dropping the null guard. A failed load still shows `result.getMsg()` and leaves the lists and rows as they were, since nothing is touched on that path.

Callers are unaffected. `PersonalSetActivity` only starts this class by name. The test opens the screen the same way, and no public or protected signature changes: `setBarrierView`, `initView` and `setData` keep their names and visibility. The class header comment still describes the flow correctly. The ordering rule in `onCreate` matters a little more now, since `initView` must record the layout texts before any load, and it already runs first.

A test should pin down four things. After a load with a home barrier and a reload without one, the home row shows its layout text and a tap opens nothing. A reply lacking `commonBarriers` on the first load builds the screen instead of throwing. An empty map after a successful delete clears both lists and both rows. And the loading dialog is showing from the delete tap until the reload completes.

@@ -38,6 +38,7 @@
 import com.brataro.safecampus.utils.Result;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,10 @@
 	private LoadingDialog loadingDialog;
 
 	private Student student;
+
+	// The layout's own texts for the home and school rows, restored whenever a load no longer has
+	// a barrier for that row.
+	private CharSequence homeNameDefault, homeAddDefault, schoolNameDefault, schoolAddDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +104,18 @@
 		ll_home = (LinearLayout) findViewById(R.id.ll_home);
 		ll_school = (LinearLayout) findViewById(R.id.ll_school);
 		sv_list = (ScrollView) findViewById(R.id.sv_list);
+		homeNameDefault = tv_home.getText();
+		homeAddDefault = tv_home_add.getText();
+		schoolNameDefault = tv_school.getText();
+		schoolAddDefault = tv_school_add.getText();
 		ll_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Stays null until a load finds a parentBarriers entry with area "1", so until
-				// then a tap does nothing.
+				// Null whenever the last load found no parentBarriers entry with area "1", so a
+				// tap does nothing then.
 				if (barrier_home != null) {
-					StaticData.latLng = new LatLng(barrier_home.getBarrier_latitude(), barrier_home.getBarrier_longitude());
-					StaticData.latLngType = 1;
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(AreaSetActivity.this, IndicatorActivity.class);
-							// With CLEAR_TOP, an IndicatorActivity already on the back stack is
-							// brought forward and the activities above it, this one included, are
-							// removed.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("isFinish", false);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-					}, 50);
-
+					openIndicator(barrier_home);
 				}
 			}
 		});
@@ -129,22 +124,31 @@
 			@Override
 			public void onClick(View arg0) {
 				if (barrier_school != null) {
-					StaticData.latLng = new LatLng(barrier_school.getBarrier_latitude(), barrier_school.getBarrier_longitude());
-					StaticData.latLngType = 1;
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(AreaSetActivity.this, IndicatorActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("isFinish", false);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-					}, 50);
-
+					openIndicator(barrier_school);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the barrier's coordinates in StaticData.latLng with latLngType 1 and opens
+	 * IndicatorActivity after 50 ms.
+	 */
+	private void openIndicator(Barrier barrier) {
+		StaticData.latLng = new LatLng(barrier.getBarrier_latitude(), barrier.getBarrier_longitude());
+		StaticData.latLngType = 1;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(AreaSetActivity.this, IndicatorActivity.class);
+				// With CLEAR_TOP, an IndicatorActivity already on the back stack is brought
+				// forward and the activities above it, this one included, are removed.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("isFinish", false);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		}, 50);
 	}
 
 	protected void setData() {
@@ -155,6 +159,8 @@
 			@Override
 			public void onClick(View view) {
 				Barrier barrier = (Barrier) view.getTag();
+				// Stays up through the delete and the reload after it; see BarrierDeleteTask.
+				loadingDialog.show();
 				new BarrierDeleteTask().execute(barrier.getBarrier_id());
 			}
 		};
@@ -162,10 +168,20 @@
 	}
 
 	/**
-	 * Runs on the main thread after BarrierTask. It needs schoolBarriers and commonBarriers to be
-	 * non-null; the school row keeps its text when schoolBarriers is empty.
+	 * Runs on the main thread after every successful BarrierTask, which leaves all three lists
+	 * non-null. The rows and lists are rebuilt from those lists alone; the school row shows its
+	 * layout text when schoolBarriers is empty.
 	 */
 	protected void setBarrierView() {
+
+		// Both rows start from their layout text on every call, so a barrier that is gone after a
+		// delete no longer shows or opens.
+		barrier_school = null;
+		tv_school.setText(schoolNameDefault);
+		tv_school_add.setText(schoolAddDefault);
+		barrier_home = null;
+		tv_home.setText(homeNameDefault);
+		tv_home_add.setText(homeAddDefault);
 
 		// Only the first school barrier is shown; any others are not displayed.
 		if (!schoolBarriers.isEmpty()) {
@@ -177,25 +193,22 @@
 		// adding to them.
 		adapter = new PositionAdapter(this, delListener);
 		int length = 0;
-		if (parentBarriers != null) {
-			for (Barrier barrier : parentBarriers) {
-				// Area "1" marks the home barrier; it is left out of the list and not counted, and
-				// if several match, the last one fills the home row.
-				if (barrier.getBarrier_area().equals("1")) {
-					barrier_home = barrier;
-					tv_home.setText(barrier.getBarrier_name());
-					tv_home_add.setText(barrier.getBarrier_address());
-					continue;
-				}
-				adapter.addData(barrier);
-				length++;
-			}
+		for (Barrier barrier : parentBarriers) {
+			// Area "1" marks the home barrier; it is left out of the list and not counted, and
+			// if several match, the last one fills the home row.
+			if (barrier.getBarrier_area().equals("1")) {
+				barrier_home = barrier;
+				tv_home.setText(barrier.getBarrier_name());
+				tv_home_add.setText(barrier.getBarrier_address());
+				continue;
+			}
+			adapter.addData(barrier);
+			length++;
 		}
 		// The home row is hidden only when there are no parent barriers at all; if some exist but
-		// none has area "1", it stays visible with its layout text.
-		if (parentBarriers == null || parentBarriers.isEmpty()) {
-			ll_home.setVisibility(View.GONE);
-		}
+		// none has area "1", it stays visible with its layout text. It shows again once a later
+		// load has parent barriers.
+		ll_home.setVisibility(parentBarriers.isEmpty() ? View.GONE : View.VISIBLE);
 		// Height is 59.5 per row: 3 list rows pass 178.5 to SystemOrder.dip2px, whose result
 		// becomes the list height.
 		sl_pos_often.setLayoutParams(new LinearLayout.LayoutParams(StaticData.SCREEN_WIDTH, SystemOrder.dip2px(length * 59.5f)));
@@ -205,18 +218,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 				// Rows carry their Barrier under R.id.tag_first, not under the plain tag that
 				// delListener reads.
-				Barrier barrier = (Barrier) view.getTag(R.id.tag_first);
-				StaticData.latLng = new LatLng(barrier.getBarrier_latitude(), barrier.getBarrier_longitude());
-				StaticData.latLngType = 1;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(AreaSetActivity.this, IndicatorActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("isFinish", false);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
-				}, 50);
+				openIndicator((Barrier) view.getTag(R.id.tag_first));
 			}
 		});
 
@@ -228,18 +230,7 @@
 		sl_pos_danger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-				Barrier barrier = (Barrier) view.getTag(R.id.tag_first);
-				StaticData.latLng = new LatLng(barrier.getBarrier_latitude(), barrier.getBarrier_longitude());
-				StaticData.latLngType = 1;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(AreaSetActivity.this, IndicatorActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("isFinish", false);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
-				}, 50);
+				openIndicator((Barrier) view.getTag(R.id.tag_first));
 			}
 		});
 
@@ -296,26 +287,29 @@
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			if (result.isSuccess()) {
-				// An empty map changes nothing and shows no message; keys missing from the map
-				// keep the lists of the previous load.
-				if (result.getReturnObj().size() > 0) {
-					HashMap<String, List<Barrier>> barriers = result.getReturnObj();
-					if (barriers.containsKey("commonBarriers")) {
-						commonBarriers = barriers.get("commonBarriers");
-					}
-					if (barriers.containsKey("schoolBarriers")) {
-						schoolBarriers = barriers.get("schoolBarriers");
-					}
-					if (barriers.containsKey("parentBarriers")) {
-						parentBarriers = barriers.get("parentBarriers");
-					}
-					setBarrierView();
-					// Scrolls back to the top after the rows are rebuilt.
-					sv_list.smoothScrollTo(0, 0);
-				}
+				// Every successful load replaces all three lists: a key missing from the map, or an
+				// empty or absent map, means no barriers of that kind, so rows deleted on the
+				// server disappear here too.
+				HashMap<String, List<Barrier>> barriers = result.getReturnObj();
+				commonBarriers = listOf(barriers, "commonBarriers");
+				schoolBarriers = listOf(barriers, "schoolBarriers");
+				parentBarriers = listOf(barriers, "parentBarriers");
+				setBarrierView();
+				// Scrolls back to the top after the rows are rebuilt.
+				sv_list.smoothScrollTo(0, 0);
 			} else {
 				Toast.makeText(AreaSetActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * The list stored under key, or a new empty list when the map or its entry is absent.
+		 */
+		private List<Barrier> listOf(HashMap<String, List<Barrier>> barriers, String key) {
+			if (barriers == null || barriers.get(key) == null) {
+				return new ArrayList<Barrier>();
+			}
+			return barriers.get(key);
 		}
 	}
 
@@ -329,14 +323,14 @@
 		@Override
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
 			if (result.isSuccess()) {
 				Toast.makeText(getApplicationContext(), "成功删除", Toast.LENGTH_SHORT).show();
 				// Reloads from the server so both lists and the home and school rows match the
-				// remaining barriers.
+				// remaining barriers. The dialog stays up; the reload dismisses it when it ends.
 				new BarrierTask().execute();
 			} else {
+				if (loadingDialog != null)
+					loadingDialog.dismiss();
 				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
